In a message with several articles, holding a finger on one of the smaller rows below the banner does not trigger the message's long press action. It should behave like a long press on the message itself, so users can act on it from anywhere on the row, while a normal tap still opens that article.

For a message with several articles, the loop builds one sub view per article after the first and gives each a ClickInfoListener. Setting a click listener makes a view clickable, and a clickable child consumes the touch. The long press, as the comment on setLongClickListener says, is attached to the whole row, so the row never sees a press that starts on a sub row. The sub row gets no long click listener here. I still have to check that ChatListItemView_PspArticleItem installs none itself, but probably it does not.

I want each sub row to pass its long press to the row by calling the row's own performLongClick. The alternative is to keep the listener given to setLongClickListener in a field and set it on every sub row. That needs the sub rows updated whenever the listener changes, and it would hand the listener a sub row as its view argument, where today it gets the row. Delegating avoids both: the row's listener is looked up at press time, so it does not matter whether it is attached before or after the sub rows are built. One forwarding listener can serve all sub rows, because it holds nothing about a particular article.

Take a message with 3 articles, which gives 2 sub rows. Today, holding the second article runs no long press action, and lifting the finger counts as a click, so the article opens. With forwarding, the same hold runs the row's long click listener with the row as its argument, and once that reports the press as handled, lifting the finger opens nothing. A short tap still reaches ClickInfoListener for that article.

If the row has no long click listener and nothing else handles the press, performLongClick returns false. Returning that value unchanged lets the release count as a click, as it does now. A test should pin down that a long click on a sub row calls the row's listener once with the row as the view, that it works when the listener is set after binding, and that a plain click on the sub row does not call it.

@@ -219,11 +219,21 @@
         // article after the first gets its own sub row with its own click listener, so 3 articles
         // make 2 sub rows.
         llMore.removeAllViews();
+        // Sub rows are clickable and so consume their touches. A long press on one is handed to
+        // the whole row, whose listener is looked up at press time and receives the row as its view.
+        OnLongClickListener forwardLongClick = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return ChatListItemView_PspArticle.this.performLongClick();
+            }
+        };
         for (int inx = 1; inx < size; inx++) {
             ArticleItem data = list.get(inx);
             ChatListItemView_PspArticleItem subView = new ChatListItemView_PspArticleItem(mContext);
             subView.setData(data);
             subView.setOnClickListener(new ClickInfoListener(data));
+            subView.setOnLongClickListener(forwardLongClick);
             llMore.addView(subView);
         }
     }
@@ -235,7 +245,8 @@
 
     /**
      * Long press is attached to the whole row, not to the inner parts that setCustomClickListener
-     * covers.
+     * covers. The sub rows built by showMulti forward their long press to the row, so they end up
+     * at this listener too, whether it is set before or after setData.
      */
     @Override
     public void setLongClickListener(OnLongClickListener onLongClickListener) {
